The chat message tests only partly check what the popup menus show. The test for a friend's message checks its menu items, but the revoke test never confirms that the sender's own message offers "撤回" next to copy, delete and more. The resend test taps "重发" without checking that the failure popup offers it. Nothing confirms that the multi-select "取消" label goes away after a multi-delete, or that the burn-after-read preview closes on release. The tests should pin down these texts, and any failure should show what the menu actually offered.

The tests drive the chat screen through its popups. `popupText()` reads the content of the latest popup window. Only one test inspects that text through `popupText()`: `aFriendsMessageOffersCopyDeleteAndMoreButNoRevoke`. It holds the text in a local `items` and runs one `assertTrue` that joins three `contains` checks with `&&`, then one `assertFalse` for "撤回". Every other test that taps a popup item moves straight from `longPress` or `performClick` to `tapPopupItem`. It trusts that the wanted item is there and only finds out indirectly.

So the menu text the user sees is barely specified. In `revokingMyMessageReplacesItOnBothSides`, the long-press menu on my own "说错了" could drop "复制", "删除" or "更多" and the test would still pass, because it only taps "撤回". The friend test checks that those three items are present and that revoke is absent. The matching claim for the sender's side, that revoke is added to the same three items, is never stated. The same holds for the failure mark: `failed.performClick()` is followed directly by `tapPopupItem("重发")`. If "重发" were missing, the failure would come from inside the tap helper. It would not be an assertion that shows the popup's text.

There is a smaller problem with the one check that exists. `items.contains("复制") && items.contains("删除") && items.contains("更多")` collapses three facts into one boolean. The message is the whole item list, so a reader can work out what was offered. But the failure does not name the missing item, and adding another expected item makes the expression longer. I want two small helpers next to `popupText()`. One asserts that the latest popup offers each given string. The other asserts that it offers none of them. Each failure names the item and includes the full popup text, which keeps the existing "show what the menu actually offered" behaviour. I prefer these over more inline `contains` chains because three tests need the same check, and one pattern keeps them consistent. The helpers call `popupText()` once per use, so they read the same popup window the inline code read.

With the helpers in place, the friend test becomes `assertPopupOffers("复制", "删除", "更多")` and `assertPopupLacks("撤回", "重发")`. That keeps both of its current checks, so nothing is loosened. It also adds that a delivered message from someone else never offers a resend. For example, with a popup reading "复制删除更多", the present code passes both asserts and the new code passes all five item checks. With a popup reading "复制更多", the present code fails with the message "复制更多". The new code fails with "missing 删除 in: 复制更多".

In the revoke test, I assert the menu right after `longPress(chat, "说错了")` and before tapping. My own sent message should offer "撤回", "复制", "删除" and "更多", and it should not offer "重发". That last point fits because the row reached the peer; `lisi.waitForMessage(1)` returned it, so it is not a failed send. With the friend test, this pins the rule down from both sides: revoke appears on the sender's message and only there.

In the resend test, I add `assertPopupOffers("重发")` between `failed.performClick()` and `tapPopupItem("重发")`. The popup opened by the failure mark is then the latest popup window. The check reads that window, and it reads it before the tap, so it sees the resend popup and not the earlier long-press menus. I leave out a negative check here. I do not know what else that small popup is meant to hold, and guessing would make the test brittle.

In the multi-delete test, the existing comment says the "取消" label appearing confirms that selection mode started. The matching end-state is only checked through `delete_msg` going `GONE`. The label the user sees should also disappear, so I add `waitForNoText(chat, "取消")` after the visibility check and update the comment to cover both signals. I use the wait helper and not a plain assertion, because the other removals in that test are waited for too. The label probably goes away on the same pass as the button, but waiting is safe either way. One edge case needs checking: "取消" must not appear anywhere else on the chat screen outside selection mode. The test already depends on that when it treats the label's appearance as proof of the mode, so the reverse check rests on the same assumption.

In the burn-after-read test, the present code shows that the cache for session 200002 empties and that no `message_layout` remains. It does not check the two things the user sees after release: the preview popup, which showed "看完就删" while held, should no longer be showing, and the text should not be anywhere on the screen. I read the latest popup window again after the existing `assertNull`. I assert that it is either absent or not showing. Then I assert that `screenText(chat)` no longer contains "看完就删". This mirrors the check the test already makes before the press. The result pins down the full cycle: the text is hidden, shown while held, and gone afterward.

Nothing outside the test class changes. `popupText()` keeps its name and behaviour, and the new helpers are private static methods built only from `popupText()`, `assertTrue` and `assertFalse`, which are already imported. None of the existing waits, cache checks or server checks is removed or weakened. Every current assertion either stays as it is or is restated item by item.

@@ -57,6 +57,25 @@
     private static String popupText() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return textOf(popup.getContentView());
+    }
+
+    /**
+     * Checks that the latest popup offers every one of the given items. Each failure names the
+     * missing item and carries the popup's whole text, so it shows what the menu actually offered.
+     */
+    private static void assertPopupOffers(String... items) {
+        String text = popupText();
+        for (String item : items) {
+            assertTrue("missing " + item + " in: " + text, text.contains(item));
+        }
+    }
+
+    /** Checks that the latest popup offers none of the given items, reporting the popup's text. */
+    private static void assertPopupLacks(String... items) {
+        String text = popupText();
+        for (String item : items) {
+            assertFalse("unexpected " + item + " in: " + text, text.contains(item));
+        }
     }
 
     /**
@@ -85,6 +104,10 @@
         idle();
 
         longPress(chat, "说错了");
+        // My own delivered message offers revoke on top of the items a friend's message offers,
+        // and no resend.
+        assertPopupOffers("撤回", "复制", "删除", "更多");
+        assertPopupLacks("重发");
         tapPopupItem("撤回");
 
         // The revoke reaches the peer as content type 8, naming the revoked msg_id.
@@ -107,11 +130,9 @@
         waitForText(chat, "在吗");
 
         longPress(chat, "在吗");
-        String items = popupText();
-        // The item list is passed as the assertion message, so a failure shows what the menu
-        // actually offered.
-        assertTrue(items, items.contains("复制") && items.contains("删除") && items.contains("更多"));
-        assertFalse(items, items.contains("撤回"));
+        // A received message offers copy, delete and more, but neither revoke nor resend.
+        assertPopupOffers("复制", "删除", "更多");
+        assertPopupLacks("撤回", "重发");
         tapPopupItem("复制");
 
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -146,9 +167,10 @@
         waitForNoText(chat, "第二条");
         waitForNoText(chat, "第三条");
         assertFalse(cached(200002, "第三条"));
-        // The delete button hides again once the multi-delete is done, which shows the selection
-        // mode ended.
+        // The delete button hides again and the "取消" label goes away once the multi-delete is
+        // done, which shows the selection mode ended.
         assertEquals(View.GONE, chat.findViewById(R.id.delete_msg).getVisibility());
+        waitForNoText(chat, "取消");
     }
 
     @Test
@@ -180,6 +202,7 @@
         }
         // Tapping the failure mark opens a popup offering the resend.
         failed.performClick();
+        assertPopupOffers("重发");
         tapPopupItem("重发");
 
         // The resend counts as delivered once the server holds the text as unfetched for the other
@@ -249,5 +272,9 @@
         });
         idle();
         assertNull(chat.findViewById(R.id.message_list).findViewById(R.id.message_layout));
+        // The preview popup closes with the release, and the text is nowhere on the screen again.
+        PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(preview != null && preview.isShowing());
+        assertFalse(screenText(chat).contains("看完就删"));
     }
 }
